A footprint theme is loaded page by page, but the bean can only replace its picture and article lists, never grow them. A screen that fetches the next page of articles or cover pictures has to rebuild the whole list itself and handle a null list first. The participant count comes back only as raw server text, which each caller must check and convert. The theme should be able to add a further page of articles or pictures to what it already holds, report how many it holds, and give the participant count as a safe number.

The bean groups a theme's text fields with two lists, articlePicList and fireArticlesList, and its setters store whatever list they are given, by reference, with null kept as null. That is all it offers for the lists: one setter and one getter each. joinPeoNum is a String taken as it arrives from the server, and the bean does nothing to interpret it.

That shape works for a single response, where a parser builds a fresh theme and sets each list once. It falls short once a theme is paged. The theme detail parser creates a new FootprintTheme on every response, sets the article list and join count, and sets the name, description and isOpenJar to null. A screen that wants to keep the articles it already shows and add the next page must fetch the current list, check it for null, create one if needed, add the new items, and set the result back. The wall adapter already repeats the "null or size is 0" test on getArticlePicList before deciding how to show pictures, and the info activity tests getJoinPeoNum against null before using it. The same checks end up spread across callers.

What I want is for the theme itself to own these operations. It should add a further page of pictures or articles to the list it holds, creating the list when it has none. It should say whether it has any pictures and how many pictures and articles it holds. It should turn joinPeoNum into an int without throwing. All of this is the bean's own job of holding one theme's content. It is not general plumbing that would fit any class.

The append methods take an ArrayList of the same element type the setters use, so a parser's page result can be passed straight in. A null or empty page returns at once and leaves the stored list untouched. That matters because it keeps a theme with no list at null, as the setters do, instead of quietly turning it into an empty list. When there is a real page to add and no list yet, a new ArrayList is created and the page copied into it. I copy rather than adopt the page's list, so the caller's page object is never grown by later appends. When a list already exists, the page is added to that list in place with addAll. ArrayList.addAll copies its argument to an array first, so even appending a list to itself is safe.

Growing the stored list in place is a deliberate choice that follows from how the setters already behave. A caller that handed a list to setFireArticlesList and still holds it will see the appended items in its own list. The alternative is to copy the stored list on every append. That would break callers, such as adapters, that probably keep the same list instance from the getter and expect the bean's list and their list to stay one object. The header comment says the setters store by reference, so I extend it to say the append helpers grow those same lists. The field comment on fireArticlesList says a null list is kept as null. That stays true for the setter, but not for appending, so I reword it to cover both.

For the participant count, getJoinPeoCount trims the text and parses it with Integer.parseInt. A null value, blank text, text that is not a number, or a negative number all give 0. Blank text gives 0 because parsing an empty string throws NumberFormatException, which I catch. I leave getJoinPeoNum and setJoinPeoNum exactly as they are. The info activity still reads the raw string and compares it to null, and the detail parser still sets it from JSON, so both keep working. The serialized fields do not change and serialVersionUID is fixed, so earlier serialized themes still load. The new methods add no state.

I leave toString alone. It deliberately skips the lists, and the info activity logs it, so adding counts there would change logged text nobody asked to change. I also leave isOpenJar as raw text. I would have to guess which server values mean "open", and nothing here says.

Two examples. A theme holds ten articles after the first page, and the second page brings ten more. Today the caller must combine the lists itself. With the new code, appendFireArticles on the second page leaves getFireArticlesCount at 20, and the getter returns the same list object as before, now holding 20 items. Next, a theme from QueryThemeListRspInfo has setArticlePicList(null). Today hasArticlePics would have to be spelled out by the adapter. Now hasArticlePics is false and getArticlePicCount is 0. After appending a page of three pictures, a new list of three exists, and the page list passed in is not the one stored.

For joinPeoNum, a value of " 12 " gives 12 from getJoinPeoCount, while getJoinPeoNum still returns " 12 " untouched. The values "abc", "" and null each give 0, and "-3" also gives 0. Today the only option is the raw string, and a caller calling Integer.parseInt on it would throw for "abc" or null.

A test should pin down several cases. Appending to a null list creates a list holding the page's items, and it is not the same object as the page. Appending to an existing list keeps the same instance the getter returned and grows it. Appending null or an empty page leaves a null list null. The counts report 0 for null lists. getJoinPeoCount covers padded, blank, negative, non-numeric and null input. The existing setters should also still store null as null and store a passed list by reference.

@@ -1,7 +1,8 @@
 /*
  * Groups one footprint theme with its cover pictures and the FireArticles posted under it, as a
  * serializable bean whose setters store lists by reference. Serializing a theme writes the whole
- * nested graph, down to each article's comment list.
+ * nested graph, down to each article's comment list. The append helpers grow those same stored
+ * lists in place, so a caller still holding a list passed to a setter sees the appended items.
  */
 package com.lorvirel.pot.pot.find.entiry;
 
@@ -10,6 +11,7 @@
 
 /**
  * 足迹 主题 焦点图
+ * Pages of articles and pictures can be appended to a theme that is already loaded.
  * */
 public class FootprintTheme implements Serializable {
 
@@ -31,8 +33,9 @@
 	private ArrayList<ArticlePic> articlePicList;
 	private String isOpenJar;
 	/**
-	 * Each FireArticles carries its own lists, so one theme can hold many nested objects. A null
-	 * list is kept as null.
+	 * Each FireArticles carries its own lists, so one theme can hold many nested objects. The
+	 * setter keeps a null list as null; appending a non-empty page onto a null list starts a new
+	 * list.
 	 */
 	private ArrayList<FireArticles> fireArticlesList;
 	
@@ -55,6 +58,21 @@
 	public void setJoinPeoNum(String joinPeoNum) {
 		this.joinPeoNum = joinPeoNum;
 	}
+	/**
+	 * Participant count as a number. joinPeoNum arrives as text; a null, blank, non-numeric or
+	 * negative value counts as 0. The raw text stays available from getJoinPeoNum.
+	 */
+	public int getJoinPeoCount() {
+		if (joinPeoNum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(joinPeoNum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getThemeDesc() {
 		return themeDesc;
 	}
@@ -66,6 +84,24 @@
 	}
 	public void setArticlePicList(ArrayList<ArticlePic> articlePicList) {
 		this.articlePicList = articlePicList;
+	}
+	public boolean hasArticlePics() {
+		return articlePicList != null && !articlePicList.isEmpty();
+	}
+	public int getArticlePicCount() {
+		return articlePicList == null ? 0 : articlePicList.size();
+	}
+	/**
+	 * Adds a further page of pictures to the stored list. A null or empty page changes nothing.
+	 */
+	public void appendArticlePics(ArrayList<ArticlePic> morePics) {
+		if (morePics == null || morePics.isEmpty()) {
+			return;
+		}
+		if (articlePicList == null) {
+			articlePicList = new ArrayList<ArticlePic>();
+		}
+		articlePicList.addAll(morePics);
 	}
 	
 	public String getIsOpenJar() {
@@ -81,6 +117,21 @@
 	public void setFireArticlesList(ArrayList<FireArticles> fireArticlesList) {
 		this.fireArticlesList = fireArticlesList;
 	}
+	public int getFireArticlesCount() {
+		return fireArticlesList == null ? 0 : fireArticlesList.size();
+	}
+	/**
+	 * Adds a further page of articles to the stored list. A null or empty page changes nothing.
+	 */
+	public void appendFireArticles(ArrayList<FireArticles> moreArticles) {
+		if (moreArticles == null || moreArticles.isEmpty()) {
+			return;
+		}
+		if (fireArticlesList == null) {
+			fireArticlesList = new ArrayList<FireArticles>();
+		}
+		fireArticlesList.addAll(moreArticles);
+	}
 	@Override
 	public String toString() {
 		// Leaves out both lists, so logging a theme does not walk its articles or pictures.
